The watch screen can only play the teaser the user taps. When a video finishes, nothing knows which teaser comes next in the section. A "next" or "previous" control would have to search the paged list itself and rebuild the player settings. The view model already holds the current teaser, the paged list and the autoplay setting, so it should provide this.

It should expose the teaser that is up next and keep it current as pages load. It should play the next or previous teaser on request, and advance by itself when a video ends with autoplay on. An automatic advance must not count as a user choice for ad selection.

Today the view model keeps the current teaser in a plain field. `setCurrentTeaser` assigns it and `getLiveTeaser` wraps it through the repository, but nothing relates it to the paged list that `getPagedTeasers` publishes. The autoplay flag is stored by `setAutoPlayEnabled` and only copied into the player model. No code acts on it when a video ends. So the screen has the setting but no way to honour it without doing list arithmetic in the view. That arithmetic needs the same section, fullscreen and user-selection state this class already owns.

The core operation is finding the current teaser's position in the loaded `PagedList` and looking one step away. I match on `getVideoUrl` rather than on the instance. The repository's `observeTeaser` probably hands out refreshed copies, and a new page load can also replace items. A refreshed copy with the same video would then fail an identity check, while the URL is what the player actually plays. Two teasers sharing a URL are unlikely. If they do, the first one wins, which is harmless for navigation.

Placeholders need a deliberate rule. With placeholders enabled, `size()` counts slots that are not loaded yet and `get` returns null for them. I could skip nulls and return the first loaded item further along, but that would silently drop the videos between. So the neighbour lookup returns exactly the adjacent slot. If it is a placeholder, the answer is null for now. An index of zero going backwards or the last index going forwards also gives null.

A null at the edge of the loaded range should not be permanent, so the public lookups call `loadAround` on the current index. That is the paging library's own signal that this part of the list is in use. If the current item is near the end, the next page is requested and a later lookup finds the neighbour. I only do this from the explicit lookups and not from the stream recompute described below. A recompute that triggers loads, which change network state, which triggers a recompute, is a loop I do not want to reason about.

For the UI I add an up-next stream, exposed as `getUpNextLive`, built as a `MediatorLiveData`. It has to recompute when the current teaser changes. A plain field cannot be observed, so I add a `MutableLiveData` trigger that `setCurrentTeaser` sets alongside the field. The field stays because `getCurrentTeaser` and `getLiveTeaser` callers rely on it as it is. The stream also recomputes when a new paged list arrives, which happens when `loadSection` produces a new Listing.

There is one more source that is easy to miss. When paging appends a page, it grows the same `PagedList` instance and does not emit it again, so observing `pagedTeasers` alone would leave up next stuck at null after the last loaded item. Each page load does move the Listing's network state, so I add `networkStateLive` as a third source. Every source feeds the same observer, which recomputes and ignores the value it receives. An `Observer<Object>` satisfies `addSource` for all three element types.

Observing the up-next stream also keeps the paged and network streams active through the mediator, which is what makes the teaser mapping run. The synchronous lookups are different. They read `pagedTeasers.getValue()`, and that is null while nothing observes the teaser streams. In that case they answer null, and I state this in their documentation rather than forcing an observer from inside the view model.

Playing a neighbour must leave the player state consistent with how `buildPlayerModel` reads it. The ad unit swap to `lastSection` happens only when `userSelected` is true. Tapping next or previous is a user choice. An automatic advance at the end of a video is not, and it should keep the selected section's ad unit. `setFullscreen` and `setInline` already encode exactly this difference. Both take a mode and differ only in `userSelected`, so a shared private step calls one of them with the present `fullscreen` value. It then calls `setCurrentTeaser` so the trigger fires, and returns `buildPlayerModel` for the new teaser. The model still starts from the previous `playerModel`, so anything not overwritten carries over as it does today.

The automatic advance returns null without touching state when autoplay is off, and also when there is no next teaser. The view can then end playback normally. `playNext` and `playPrevious` behave the same way when there is no neighbour: they return null and change neither the current teaser nor the fullscreen or selection flags. I considered refusing to advance from a livestream, since type 1 streams have no natural end. But a completion event from a livestream means the stream stopped, and moving on is reasonable. Keeping the rule to autoplay alone is easier to explain.

Take a loaded list of three teasers with URLs a, b and c, and make b current. Today there is no way to get anything from the view model except b itself. With the new code, `getNextTeaser` gives the teaser with URL c and `getPreviousTeaser` gives a, and both call `loadAround(1)`. `playNext` then sets userSelected true, makes c current, and builds a model whose ad unit may come from `lastSection` if c's section differs from the selected one. From c, `getNextTeaser` is null and `loadAround(2)` is called. When the next page arrives, the network-state change makes the up-next stream emit its first item.

Second example: autoplay is off and the video for b ends. `autoAdvance` returns null, and b stays current with userSelected unchanged. With autoplay on, it makes c current with userSelected false, so the selected section's ad unit is used even if c belongs to another section. After `loadSection` switches to a different section, the old current teaser's URL is not in the new list, so the index is -1. Up next becomes null and all lookups answer null until a teaser from the new list is set current.

Other changes: the mediator and the new trigger need the `MediatorLiveData` and `Observer` imports, two fields and their construction, and the header comment now mentions the up-next role. `setCurrentTeaser` keeps its signature and null check. The only new effect is the trigger value, which must be set on the main thread like the other triggers already are. Callers that construct the view model through the provider are unaffected, because the constructor parameters do not change.

Tests should check three things. Lookups return the exact adjacent slot, return null for a placeholder, and return null at both ends. Matching works for a refreshed copy with the same URL. `autoAdvance` respects the autoplay flag and leaves userSelected false, while `playNext` sets it true. The up-next stream should update when a page is appended to the same list, and become null after switching sections. Another case: with no observers, the lookups return null rather than throwing.

@@ -4,14 +4,18 @@
  * Listing. The paged items, network state and refresh state are switched out of that Listing.
  * Player settings and the last section are plain fields that buildPlayerModel combines, reusing
  * the previous player model when one exists. loadSection must set siteSlug before firing the
- * section trigger, because the mapping reads it.
+ * section trigger, because the mapping reads it. The current teaser is also kept as a trigger so
+ * that the teaser following it in the loaded paged list can be offered as up next, played on
+ * request, or played automatically when autoplay is on.
  */
 package watch;
 
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -72,6 +76,10 @@
     private final MutableLiveData<String> flavorTrigger;
     private final MutableLiveData<Boolean> sectionsTrigger;
     private final MutableLiveData<WatchSection> sectionTrigger;
+    /**
+     * Mirrors currentTeaser so that the up-next stream recomputes when the current teaser changes.
+     */
+    private final MutableLiveData<WatchTeaser> currentTeaserTrigger;
     private final LiveData<Resource<Property>> propertyLiveData;
     /**
      * Built with map, not switchMap, so each section value creates exactly one new Listing. The
@@ -82,6 +90,11 @@
     private final LiveData<NetworkState> networkStateLive;
     private final LiveData<NetworkState> refreshStateLive;
     private final LiveData<List<WatchSection>> sectionsLiveData;
+    /**
+     * The teaser after the current one in the loaded paged list, or null when there is none yet.
+     * Observing it keeps the paged and network streams active.
+     */
+    private final LiveData<WatchTeaser> upNextLiveData;
 
     public WatchViewModel(WatchRepository watchRepository, PropertyRepository propertyRepository) {
         Intrinsics.checkNotNullParameter(watchRepository, "watchRepository");
@@ -91,6 +104,7 @@
         this.flavorTrigger = new MutableLiveData<>();
         this.sectionsTrigger = new MutableLiveData<>();
         this.sectionTrigger = new MutableLiveData<>();
+        this.currentTeaserTrigger = new MutableLiveData<>();
         this.fullscreen = true;
         // Each new flavor moves observers onto the property LiveData that the repository returns
         // for that flavor.
@@ -126,6 +140,21 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(this.sectionsLiveData, "Transformations\n        …hSections()\n            }");
+        // Recomputed when the current teaser changes, when a new paged list arrives and when the
+        // Listing's network state changes. Appended pages grow the same PagedList without emitting
+        // it again, so the network state is the signal that more items may now be loaded. The
+        // recompute never asks the list to load, to avoid a load feeding back into itself.
+        final MediatorLiveData<WatchTeaser> upNext = new MediatorLiveData<>();
+        Observer<Object> recompute = new Observer<Object>() {
+            @Override
+            public final void onChanged(Object ignored) {
+                upNext.setValue(WatchViewModel.this.findNeighbour(1, false));
+            }
+        };
+        upNext.addSource(this.currentTeaserTrigger, recompute);
+        upNext.addSource(this.pagedTeasers, recompute);
+        upNext.addSource(this.networkStateLive, recompute);
+        this.upNextLiveData = upNext;
     }
 
     public final LiveData<Resource<Property>> getPropertyLiveData() {
@@ -146,6 +175,14 @@
 
     public final LiveData<List<WatchSection>> getSectionsLive() {
         return this.sectionsLiveData;
+    }
+
+    /**
+     * Emits the teaser that would play after the current one, or null when there is no current
+     * teaser, it is the last loaded item, or the following slot has not loaded yet.
+     */
+    public final LiveData<WatchTeaser> getUpNextLive() {
+        return this.upNextLiveData;
     }
 
     public final void selectFlavor(String flavor) {
@@ -301,10 +338,68 @@
     public final void setCurrentTeaser(WatchTeaser teaser) {
         Intrinsics.checkNotNullParameter(teaser, "teaser");
         this.currentTeaser = teaser;
+        this.currentTeaserTrigger.setValue(teaser);
     }
 
     public final void setLastSection(WatchSection section) {
         this.lastSection = section;
+    }
+
+    /**
+     * Returns the teaser after the current one in the loaded paged list, or null when there is no
+     * current teaser, it is not in the list, it is the last loaded item, or the following slot is
+     * a placeholder that has not loaded yet. The paged list only has a value while the teaser
+     * streams are observed. The lookup also asks the list to load around the current item, so a
+     * missing neighbour at the end of a page can appear on a later call or through getUpNextLive.
+     */
+    public final WatchTeaser getNextTeaser() {
+        return findNeighbour(1, true);
+    }
+
+    /**
+     * Same as getNextTeaser, but for the teaser before the current one.
+     */
+    public final WatchTeaser getPreviousTeaser() {
+        return findNeighbour(-1, true);
+    }
+
+    /**
+     * Makes the next teaser current and builds its player model as a user choice, keeping the
+     * present fullscreen mode. Returns null and changes nothing when there is no next teaser.
+     */
+    public final VideoPlayerModel playNext() {
+        WatchTeaser next = getNextTeaser();
+        if (next == null) {
+            return null;
+        }
+        return playTeaser(next, true);
+    }
+
+    /**
+     * Same as playNext, but for the teaser before the current one.
+     */
+    public final VideoPlayerModel playPrevious() {
+        WatchTeaser previous = getPreviousTeaser();
+        if (previous == null) {
+            return null;
+        }
+        return playTeaser(previous, true);
+    }
+
+    /**
+     * Called when the current video finishes. With autoplay on, the next teaser becomes current
+     * and its model is built as a non-user choice, so the selected section's ad unit is kept.
+     * Returns null and changes nothing when autoplay is off or there is no next teaser.
+     */
+    public final VideoPlayerModel autoAdvance() {
+        if (!this.autoPlayEnabled) {
+            return null;
+        }
+        WatchTeaser next = getNextTeaser();
+        if (next == null) {
+            return null;
+        }
+        return playTeaser(next, false);
     }
 
     /**
@@ -338,6 +433,59 @@
         return videoType == 1 ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Switches to the given teaser. A user choice goes through setFullscreen and an automatic one
+     * through setInline, both with the present mode, so only userSelected differs between them.
+     */
+    private VideoPlayerModel playTeaser(WatchTeaser teaser, boolean byUser) {
+        if (byUser) {
+            setFullscreen(this.fullscreen);
+        } else {
+            setInline(this.fullscreen);
+        }
+        setCurrentTeaser(teaser);
+        return buildPlayerModel(teaser);
+    }
+
+    /**
+     * Looks one step away from the current teaser. Placeholders are not skipped, because the item
+     * after a placeholder is not the true neighbour and jumping to it would leave out videos.
+     */
+    private WatchTeaser findNeighbour(int step, boolean prefetch) {
+        PagedList<WatchTeaser> list = this.pagedTeasers.getValue();
+        int index = indexOfCurrent(list);
+        if (index < 0) {
+            return null;
+        }
+        if (prefetch) {
+            list.loadAround(index);
+        }
+        int neighbour = index + step;
+        if (neighbour < 0 || neighbour >= list.size()) {
+            return null;
+        }
+        return list.get(neighbour);
+    }
+
+    /**
+     * Returns the position of the current teaser in the list, or -1. Matches by video URL rather
+     * than by instance, since the repository may hand out refreshed copies of a teaser.
+     */
+    private int indexOfCurrent(PagedList<WatchTeaser> list) {
+        WatchTeaser current = this.currentTeaser;
+        if (list == null || current == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            WatchTeaser item = list.get(i);
+            if (item != null && Intrinsics.areEqual(item.getVideoUrl(), current.getVideoUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Companion {
         private Companion() {
         }
